The on-screen number pad can be shown but never put away: there is no counterpart to showing it, and a key carrying the platform's standard done code is treated as ordinary input and typed into the field as a stray character. We want the pad to be dismissible, both by the screen that uses it and by the user pressing done. A screen should also be able to ask to be told when the user finishes, and receive the entered text, so it can act on a number straight away. Screens that do not ask must keep working as they are.

The class has one half of a pair. showKeyboard looks at the view's visibility and turns GONE or INVISIBLE into VISIBLE, but nothing next to it goes the other way. A screen that wants the pad out of the way has to keep its own reference to the KeyboardView and set the visibility itself, which defeats the point of handing the view to this helper.

The key handling has the matching gap. The last branch of onKey takes every code that no earlier branch claims, casts it to a char and inserts it at the cursor. That is right for digits, but Keyboard.KEYCODE_DONE is a platform constant with the value -4, and it ends up there too. Take a field holding "12" with the cursor at the end. A done press casts -4 to U+FFFC, the object replacement character, so the field becomes "12" plus that character unless the field's own input filters reject it, and the pad stays on screen. A key code of 55 goes through the same line and correctly inserts "7".

I want done to mean what it says. With the new branch in front of the fallback, the same press on "12" leaves the text alone, sets the view to GONE and hands "12" to whoever asked to be told. Code 55 still reaches the insert line and still gives "7". I only claim the done code; other special codes that fall through today are a separate question, and I have no clear meaning to give them here.

For telling the screen, I prefer a small callback interface to having screens install their own OnKeyboardActionListener. The view takes a single action listener, so a screen that replaced it would lose all the editing behaviour this class exists to provide. A TextWatcher on the field does not help either, because it reports each change and cannot tell that the user has finished. Passing the text as a String saves the callback from reaching back into the field for the one value it nearly always needs.

The shared instance makes the callback's lifetime matter. initKeyBoard overwrites the field and the view on each call, and a callback left over from an earlier screen would then fire with text from a different field. So initKeyBoard clears it, and setOnDoneListener has to be called afterwards. The setter returns the instance, so it fits between the two calls of the chain the queue expert fragment already uses, initKeyBoard followed by showKeyboard. That fragment registers nothing, so its chain compiles and runs as before; for it, a done key simply hides the pad.

Order inside the done branch matters as well. I hide first and notify second. A callback may well want to move on to another field by calling initKeyBoard and showKeyboard again, and if the hiding came afterwards it would undo that at once. The null check covers screens that never register, and passing null to the setter is a plain way to stop listening.

For the hidden state I choose GONE over INVISIBLE so the layout gets its space back, and showKeyboard already recovers from either. hideKeyboard acts only on a visible view, so a pad that a layout deliberately keeps INVISIBLE is not switched to GONE and does not shift its neighbours. Whether the queue_symbols_num layout already has a key with the done code still has to be checked; if it does not, one must be added there before users get the key, while hideKeyboard is useful to screens regardless.

A test should pin down that done on "12" leaves "12", ends with the view GONE and calls back exactly once with "12"; that the same press without a callback only hides the pad; that a second initKeyBoard drops the earlier callback; and that a callback which shows the pad again finds it still visible afterwards. One check that code 55 still inserts "7" guards the fallback.

@@ -24,6 +24,19 @@
     private KeyboardView keyboardView;
     private Keyboard symbolKeyboard;
     private EditText editText;
+    private OnDoneListener onDoneListener;
+
+    /**
+     * Told when the user finishes typing with the done key.
+     */
+    public interface OnDoneListener {
+        /**
+         * Called after the keyboard has been hidden.
+         *
+         * @param text the content of the text field at that moment
+         */
+        void onDone(String text);
+    }
 
     /**
      * Holder idiom: the instance is created on the first getInstance call, and class
@@ -48,6 +61,9 @@
         symbolKeyboard = new Keyboard(context, R.xml.queue_symbols_num);
         this.editText = editText;
         this.keyboardView = keyboardView;
+        // The instance is shared, so a listener set for the previous text field must not hear
+        // about this one.
+        this.onDoneListener = null;
 
         this.keyboardView.setKeyboard(symbolKeyboard);
         this.keyboardView.setEnabled(true);
@@ -62,6 +78,25 @@
         if (visibility == View.GONE || visibility == View.INVISIBLE) {
             keyboardView.setVisibility(View.VISIBLE);
         }
+    }
+
+    //隐藏键盘
+    public void hideKeyboard() {
+        if (keyboardView.getVisibility() == View.VISIBLE) {
+            keyboardView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets who is told when the done key is pressed. Call it after initKeyBoard, which clears
+     * the listener.
+     *
+     * @param onDoneListener the listener, or null for none
+     * @return this instance, so that showKeyboard can follow
+     */
+    public NumKeyboardUtil setOnDoneListener(OnDoneListener onDoneListener) {
+        this.onDoneListener = onDoneListener;
+        return this;
     }
 
     private KeyboardView.OnKeyboardActionListener listener = new KeyboardView.OnKeyboardActionListener() {
@@ -101,6 +136,12 @@
                 if (start < editText.length()) {
                     editText.setSelection(start + 1);
                 }
+            } else if (primaryCode == Keyboard.KEYCODE_DONE) {//完成
+                // Hide first: the listener may show the keyboard again for another text field.
+                hideKeyboard();
+                if (onDoneListener != null) {
+                    onDoneListener.onDone(editText.getText().toString());
+                }
             } else {//输入字符
                 // Any other code is inserted at the cursor as one character, so a key with code 55
                 // inserts "7".
